On the earnings screen, the selected period is easily lost. If someone taps This week, This month or Lifetime while the earnings are still loading, the result switches both the figures and the highlighted button back to Today as soon as it arrives. The choice is also not kept when the system recreates the screen.

The screen should remember the selected period, show that period when the data arrives, and restore it after recreation. The highlighted button must match the selection from the start. Today stays the default, and each period keeps its current texts, list and animation.

The problem starts in the earnings observer. Once it has merged the lists, it calls setValueToUI(0) and then gives bToday the bg_blue_corner background, while the other three buttons go back to bg_white. Nothing there asks which button was tapped last. The observer treats the arrival of a result as if it were the first thing that happens on the screen.

That assumption is wrong, and setValueToUI itself says so: its first comment notes that tabs can be tapped before the response has arrived, and it returns early in that case. The early return avoids reading an uninitialised earningsResponseData, but the tap leaves no record behind. The listener has already restyled the buttons, so the only trace of the choice is the colour of a view, and the observer then overwrites that colour.

Take a tap on btThisWeek while the request is running. Under the present lines the button turns blue, setValueToUI(1) returns at once, and nothing else changes. When the response arrives, setValueToUI(0) sets the title to R.string.today_target and attaches transport_today, and bToday becomes the blue button. With the selection stored, the same tap records the weekly period. The observer then passes that period on, so the title is R.string.weekly_target, the list is transport_week, and btThisWeek stays blue.

The other example is the common one, where nobody taps anything. The stored selection starts at Today, so the observer shows today_target, today_savings and transport_today, just as setValueToUI(0) does now. The list is still wrapped first in AlphaInAnimationAdapter and then in ScaleInAnimationAdapter. This case has to come out unchanged, because the default is not what is wrong.

The smallest fix would be an Int field written by each listener and read by the observer. I don't want to stop there, because the observer would still need to highlight the right button. The highlighting exists only as long runs of background and setTextColor calls, repeated once per listener and once more in the observer. An Int field would force yet another branch over the same four buttons, and a missed line would leave two buttons blue.

So I prefer to make the period a small private enum, EarningsPeriod, with four entries that carry their own target and savings title resources. A tap, a late response and a restored screen then all go through the same value. The indices 0 to 3 disappear, and a when over the enum is clearer than an if chain that silently does nothing for any other number. setValueToUI is private, so changing its parameter type affects no other class.

Highlighting becomes one method that styles each of the four buttons according to whether its period is the selected one. Exactly one button can be blue, because exactly one comparison can be true. The drawables and colours are the ones used today: bg_blue_corner with white text, and bg_white with colorBlack. The helper takes a TextView. The buttons are probably ordinary Button views, since they already accept setTextColor and a background.

I want the highlight applied during setup, just before the click listeners are attached, rather than when the response arrives. From then on every tap keeps it in step with the stored period, so the observer has no styling left to do. The visible consequence is that the selected button is styled while loading, and not only after a result. That is the right behaviour, because a restored Lifetime selection should look selected before its figures are there.

The four branches of setValueToUI fill the same views in the same order and differ only in the values and in the animation wrappers around Today's list. I move that common part into one method and leave setValueToUI to pick the values per period. One difference needs care: the today and week amounts go through toString(), while month, lifetime and lifetime_savings are assigned to the text directly. If one of those three were null, toString() would show the word "null" where the text view now shows nothing. I therefore keep each conversion exactly where it is and accept a nullable CharSequence.

The completion and rating values are concatenated to a label, with one space after the completion label and two after the rating label. I pass them as Any?, so the concatenation gives the same text whatever type the response model uses. The animation wrappers also remain specific to Today, with the other three periods attaching the EarningAadapter directly. Giving all periods the animation might look nicer, but that is a separate decision.

Remembering the period in a field covers the late response, but not the recreation of the fragment, which creates a new instance. For that I save the name of the enum entry in onSaveInstanceState and read it back in onCreate, which runs before the view is set up. I save the name rather than the ordinal, so reordering the entries later cannot turn one period into another. If the saved name is missing or matches no entry, the field keeps its current value, which is Today on a fresh instance.

There is a limit here. DashBoardActivity opens this screen by replacing the container with a new EarningsFragmentNew(), and such an instance rightly starts at Today. If the activity also performs that replacement while it is being recreated, it would discard the restored fragment together with its saved period. Whether it does so still has to be checked, and it would have to be solved in the activity.

Comments need attention as well. The file header says that each button calls setValueToUI with its index from 0 to 3, the observer comment says that Today's figures are shown to match the styling below, and the comment on setValueToUI describes indices outside the range. All three would become false, so they have to describe the remembered selection instead.

A test should pin down the order of events. Tapping This week and then delivering a response must leave the weekly titles, the transport_week entries and a blue btThisWeek. Delivering a response with no tap must give Today. Tapping each button after the response must show that period's amounts with exactly one button highlighted. Finally, recreating the fragment with This month selected must highlight bThisMonth before any response, and must show the monthly figures once the response is in.

@@ -5,15 +5,17 @@
  * error LiveData. When a result arrives, the service and order lists for each period are appended
  * onto that period's transport list. setValueToUI then fills the summary texts and swaps the
  * RecyclerView adapter for the chosen period. The four period buttons share one highlight scheme
- * and each calls setValueToUI with its index, 0 to 3; that method does nothing until a response
- * has been stored.
+ * and each calls selectPeriod, which remembers the period. A tap made before the response has
+ * arrived is therefore honoured once it does, and the choice is kept in the saved instance state.
  */
 package com.bratadex.wings.views.earnings
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -39,6 +41,20 @@
     TransactionNavigator {
 
     /**
+     * The periods the screen can show, each with the string resources of its two summary titles.
+     */
+    private enum class EarningsPeriod(val targetTitle: Int, val savingsTitle: Int) {
+        TODAY(R.string.today_target, R.string.today_savings),
+        WEEK(R.string.weekly_target, R.string.weekly_savings),
+        MONTH(R.string.monthly_target, R.string.monthly_savings),
+        LIFETIME(R.string.lifetime_target, R.string.lifetime_savings)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PERIOD = "selected_period"
+    }
+
+    /**
      * Read once, when the fragment instance is created, and passed to every EarningAadapter built
      * in setValueToUI.
      */
@@ -78,6 +94,10 @@
      * Set only in the earnings observer; setValueToUI checks isInitialized before reading it.
      */
     private lateinit var earningsResponseData: EarningsResponseData
+    /**
+     * The period chosen last, whether or not its figures have arrived yet.
+     */
+    private var selectedPeriod = EarningsPeriod.TODAY
 
 
     override fun getLayoutId(): Int {
@@ -89,6 +109,18 @@
         // The cast throws ClassCastException if the host activity does not implement
         // DashBoardNavigator; initView relies on mNavigator for the title and toolbar icons.
         mNavigator = context as DashBoardNavigator
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the current selection as it is.
+        val savedPeriod = savedInstanceState?.getString(KEY_SELECTED_PERIOD)
+        EarningsPeriod.values().firstOrNull { it.name == savedPeriod }?.let { selectedPeriod = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriod.name)
     }
 
     /**
@@ -172,9 +204,9 @@
                     transport_week.addAll(service_week)
                     transport_week.addAll(order_week)
 
-                    // Today's figures are shown by default, and the button styling below marks
-                    // Today as the selected button to match.
-                    setValueToUI(0)
+                    // Shows the period selected so far, which is Today unless another button was
+                    // tapped while loading or restored; its button is already highlighted.
+                    setValueToUI(selectedPeriod)
 
                     // Rounds the rating to two decimals, so 4.567 becomes "4.57"; String.format
                     // uses the default locale, so the decimal separator follows the device
@@ -182,18 +214,6 @@
                     val finalRatingforTruncate = String.format("%.2f", it.responseData.rating)
                     mBinding.earningusername.text =
                         "Hi ${it.responseData.username}" + "\n" + getString(R.string.yourratingis) + " " + finalRatingforTruncate
-                    mBinding.bToday.background =
-                        ContextCompat.getDrawable(requireActivity(), R.drawable.bg_blue_corner)
-                    mBinding.bToday.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                    mBinding.btThisWeek.background =
-                        ContextCompat.getDrawable(requireActivity(), R.drawable.bg_white)
-                    mBinding.btThisWeek.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorBlack))
-                    mBinding.bThisMonth.background =
-                        ContextCompat.getDrawable(requireActivity(), R.drawable.bg_white)
-                    mBinding.bThisMonth.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorBlack))
-                    mBinding.blifetime.background =
-                        ContextCompat.getDrawable(requireActivity(), R.drawable.bg_white)
-                    mBinding.blifetime.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorBlack))
                 }
             })
 
@@ -207,60 +227,13 @@
                 }
             })
 
-            // Each of the four buttons gives itself the bg_blue_corner background with white text
-            // and resets the other three to bg_white with black text. It then calls setValueToUI
-            // with its index: Today 0, This week 1, This month 2, Lifetime 3.
-            mBinding.bToday.setOnClickListener {
-
-                mBinding.bToday.background = ContextCompat.getDrawable(requireActivity(), R.drawable.bg_blue_corner)
-                mBinding.bToday.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                mBinding.btThisWeek.background = ContextCompat.getDrawable(requireActivity(), R.drawable.bg_white)
-                mBinding.btThisWeek.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorBlack))
-                mBinding.bThisMonth.background = ContextCompat.getDrawable(requireActivity(), R.drawable.bg_white)
-                mBinding.bThisMonth.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorBlack))
-                mBinding.blifetime.background = ContextCompat.getDrawable(requireActivity(), R.drawable.bg_white)
-                mBinding.blifetime.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorBlack))
-                setValueToUI(0)
-            }
-
-            mBinding.btThisWeek.setOnClickListener {
-                mBinding.btThisWeek.background =
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.bg_blue_corner)
-                mBinding.btThisWeek.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                mBinding.bToday.background = ContextCompat.getDrawable(requireActivity(), R.drawable.bg_white)
-                mBinding.bToday.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorBlack))
-                mBinding.bThisMonth.background = ContextCompat.getDrawable(requireActivity(), R.drawable.bg_white)
-                mBinding.bThisMonth.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorBlack))
-                mBinding.blifetime.background = ContextCompat.getDrawable(requireActivity(), R.drawable.bg_white)
-                mBinding.blifetime.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorBlack))
-                setValueToUI(1)
-            }
-
-            mBinding.bThisMonth.setOnClickListener {
-                mBinding.bThisMonth.background =
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.bg_blue_corner)
-                mBinding.bThisMonth.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                mBinding.btThisWeek.background = ContextCompat.getDrawable(requireActivity(), R.drawable.bg_white)
-                mBinding.btThisWeek.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorBlack))
-                mBinding.bToday.background = ContextCompat.getDrawable(requireActivity(), R.drawable.bg_white)
-                mBinding.bToday.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorBlack))
-                mBinding.blifetime.background = ContextCompat.getDrawable(requireActivity(), R.drawable.bg_white)
-                mBinding.blifetime.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorBlack))
-                setValueToUI(2)
-            }
-
-            mBinding.blifetime.setOnClickListener {
-                mBinding.bThisMonth.background = ContextCompat.getDrawable(requireActivity(), R.drawable.bg_white)
-                mBinding.bThisMonth.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorBlack))
-                mBinding.btThisWeek.background = ContextCompat.getDrawable(requireActivity(), R.drawable.bg_white)
-                mBinding.btThisWeek.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorBlack))
-                mBinding.bToday.background = ContextCompat.getDrawable(requireActivity(), R.drawable.bg_white)
-                mBinding.bToday.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorBlack))
-                mBinding.blifetime.background =
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.bg_blue_corner)
-                mBinding.blifetime.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                setValueToUI(3)
-            }
+            // The selected button is marked right away, so it is correct while the request is
+            // still running; every tap then moves the selection and the highlight together.
+            highlightPeriod(selectedPeriod)
+            mBinding.bToday.setOnClickListener { selectPeriod(EarningsPeriod.TODAY) }
+            mBinding.btThisWeek.setOnClickListener { selectPeriod(EarningsPeriod.WEEK) }
+            mBinding.bThisMonth.setOnClickListener { selectPeriod(EarningsPeriod.MONTH) }
+            mBinding.blifetime.setOnClickListener { selectPeriod(EarningsPeriod.LIFETIME) }
 
 
             mViewModel.setNavigator(this)
@@ -285,87 +258,79 @@
     }
 
     /**
-     * Fills the target, savings, completion and rating texts for the period at index pos, then
-     * builds a new EarningAadapter on that period's merged list; an index outside 0 to 3 changes
-     * nothing.
-     */
-    private fun setValueToUI(pos: Int) {
+     * Remembers the period, marks its button and shows its figures if they have arrived.
+     */
+    private fun selectPeriod(period: EarningsPeriod) {
+        selectedPeriod = period
+        highlightPeriod(period)
+        setValueToUI(period)
+    }
+
+    private fun highlightPeriod(period: EarningsPeriod) {
+        stylePeriodButton(mBinding.bToday, period == EarningsPeriod.TODAY)
+        stylePeriodButton(mBinding.btThisWeek, period == EarningsPeriod.WEEK)
+        stylePeriodButton(mBinding.bThisMonth, period == EarningsPeriod.MONTH)
+        stylePeriodButton(mBinding.blifetime, period == EarningsPeriod.LIFETIME)
+    }
+
+    private fun stylePeriodButton(button: TextView, selected: Boolean) {
+        val background = if (selected) R.drawable.bg_blue_corner else R.drawable.bg_white
+        val textColor = if (selected) R.color.white else R.color.colorBlack
+        button.background = ContextCompat.getDrawable(requireActivity(), background)
+        button.setTextColor(ContextCompat.getColor(requireActivity(), textColor))
+    }
+
+    /**
+     * Picks the summary values and the merged list of the given period and shows them; does
+     * nothing until a response has been stored.
+     */
+    private fun setValueToUI(period: EarningsPeriod) {
         // Tabs can be tapped before the earnings response has arrived
         if (!::earningsResponseData.isInitialized) return
 
-        if (pos == 0) {
-
-            mBinding.earningItemTextTitle.text = getString(R.string.today_target)
-            mBinding.earningItemTextAmount.text =
-                earningsResponseData.today.toString()
-
-            mBinding.savingsItemTextTitle.text = getString(R.string.today_savings)
-            mBinding.savingsItemTextAmount.text = earningsResponseData.today_savings.toString()
-
-            mBinding.totalCompletion.text =
-                getString(R.string.completion) + " " + earningsResponseData.today_completion
-
-            mBinding.totalRating.text =
-                getString(R.string.total_rating) + "  " + earningsResponseData.today_rating
-
-            transactionListAdapter =
-                EarningAadapter(requireActivity(), transport_today, currency)
-            // Only the Today list is wrapped, first in a fade-in and then in a scale-in animation
-            // adapter; the other periods set the EarningAadapter directly.
+        val data = earningsResponseData
+        when (period) {
+            EarningsPeriod.TODAY -> showSummary(
+                period, data.today.toString(), data.today_savings.toString(),
+                data.today_completion, data.today_rating, transport_today
+            )
+            EarningsPeriod.WEEK -> showSummary(
+                period, data.week.toString(), data.week_savings.toString(),
+                data.week_completion, data.week_rating, transport_week
+            )
+            EarningsPeriod.MONTH -> showSummary(
+                period, data.month, data.month_savings.toString(),
+                data.month_completion, data.month_rating, transport_month
+            )
+            EarningsPeriod.LIFETIME -> showSummary(
+                period, data.lifetime, data.lifetime_savings,
+                data.lifetime_completion, data.lifetime_rating, transport_lifetime
+            )
+        }
+    }
+
+    /**
+     * Fills the target, savings, completion and rating texts, then builds a new EarningAadapter
+     * on the given entries; nothing is reused from the previously selected period.
+     */
+    private fun showSummary(
+        period: EarningsPeriod, amount: CharSequence?, savings: CharSequence?,
+        completion: Any?, rating: Any?, entries: java.util.ArrayList<CommonServiceData>
+    ) {
+        mBinding.earningItemTextTitle.text = getString(period.targetTitle)
+        mBinding.earningItemTextAmount.text = amount
+        mBinding.savingsItemTextTitle.text = getString(period.savingsTitle)
+        mBinding.savingsItemTextAmount.text = savings
+        mBinding.totalCompletion.text = getString(R.string.completion) + " " + completion
+        mBinding.totalRating.text = getString(R.string.total_rating) + "  " + rating
+
+        transactionListAdapter = EarningAadapter(requireActivity(), entries, currency)
+        // Only the Today list is wrapped, first in a fade-in and then in a scale-in animation
+        // adapter; the other periods set the EarningAadapter directly.
+        if (period == EarningsPeriod.TODAY) {
             val alphaInAnimationAdapter = AlphaInAnimationAdapter(transactionListAdapter)
-            val scaleInAnimationAdapter =
-                alphaInAnimationAdapter.let { ScaleInAnimationAdapter(it) }
-            mBinding.transactionListRv.adapter = scaleInAnimationAdapter
-
-        } else if (pos == 1) {
-
-            mBinding.earningItemTextTitle.text = getString(R.string.weekly_target)
-            mBinding.earningItemTextAmount.text = earningsResponseData.week.toString()
-
-            mBinding.savingsItemTextTitle.text = getString(R.string.weekly_savings)
-            mBinding.savingsItemTextAmount.text = earningsResponseData.week_savings.toString()
-
-            mBinding.totalCompletion.text =
-                getString(R.string.completion) + " " + earningsResponseData.week_completion
-            mBinding.totalRating.text =
-                getString(R.string.total_rating) + "  " + earningsResponseData.week_rating
-
-            // A fresh adapter is built on every call; nothing is reused from the previously
-            // selected period.
-            transactionListAdapter =
-                EarningAadapter(requireActivity(), transport_week, currency)
-            mBinding.transactionListRv.adapter = transactionListAdapter
-        } else if (pos == 2) {
-            mBinding.earningItemTextTitle.text = getString(R.string.monthly_target)
-            mBinding.earningItemTextAmount.text = earningsResponseData.month
-
-            mBinding.savingsItemTextTitle.text = getString(R.string.monthly_savings)
-            mBinding.savingsItemTextAmount.text = earningsResponseData.month_savings.toString()
-
-            mBinding.totalCompletion.text =
-                getString(R.string.completion) + " " + earningsResponseData.month_completion
-            mBinding.totalRating.text =
-                getString(R.string.total_rating) + "  " + earningsResponseData.month_rating
-
-            transactionListAdapter =
-                EarningAadapter(requireActivity(), transport_month, currency)
-            mBinding.transactionListRv.adapter = transactionListAdapter
-        } else if (pos == 3) {
-
-
-            mBinding.earningItemTextTitle.text = getString(R.string.lifetime_target)
-            mBinding.earningItemTextAmount.text = earningsResponseData.lifetime
-
-            mBinding.savingsItemTextTitle.text = getString(R.string.lifetime_savings)
-            mBinding.savingsItemTextAmount.text = earningsResponseData.lifetime_savings
-
-            mBinding.totalCompletion.text =
-                getString(R.string.completion) + " " + earningsResponseData.lifetime_completion
-            mBinding.totalRating.text =
-                getString(R.string.total_rating) + "  " + earningsResponseData.lifetime_rating
-
-            transactionListAdapter =
-                EarningAadapter(requireActivity(), transport_lifetime, currency)
+            mBinding.transactionListRv.adapter = ScaleInAnimationAdapter(alphaInAnimationAdapter)
+        } else {
             mBinding.transactionListRv.adapter = transactionListAdapter
         }
     }
